The step poke test can pass when the poke feature is broken. Both members use one device, so a poke notification wrongly shown to the sender is accepted as the one Ann receives. A click that queues two pokes also passes if the second arrives late, and nothing notices two notifications for one push. Make the test prove the whole promise: opening the sheet pokes nobody, one click queues one poke for Ann and none for its sender, and Ann's own session shows exactly one notification because of that push. Keep every existing check.

The test plays two phones on one device. The sender pokes Ann from the sheet, signs out, Ann signs in, and the queued push is handed to the messaging service. The posted notification is then found by its text and tapped. Each step is there, but several of the conditions joining them are too weak to say that the later step happened because of the earlier one.

The weakest link is the search for the notification. The wait goes through everything the notification manager holds and takes any entry whose text contains the poke text for "Test Member". Nothing looks at the shade before the push is handed over. The sender and Ann share that shade, so whatever was posted earlier is still a candidate unless something has removed it.

Take a regression where the app posts the poke on the sender's own phone as soon as the button is clicked. Under the present lines that notification can still be up when Ann's turn comes. The first poll finds it, `poke[0]` is set, and the test goes on to the tap even if `onMessageReceived` posted nothing at all. The result is green for a poke shown to the wrong person and never shown to the right one.

Two things close this. While the sender is still signed in, I require that no notification carries the poke text. Then, just before the push is handed over, I call `cancelAll()` on the manager, so that a match found afterwards was posted after that point. In the same regression, the first check fails with 1 where 0 is expected. If the stray notification is posted a moment too late for that check, it is cleared, and the wait runs out unless the service does its own work.

I considered asserting an empty shade right before the handover instead of clearing it. That would be stricter, but signing in probably talks to the server and may legitimately put something up for Ann, perhaps even the pending poke. Failing on that would forbid behaviour this test has no opinion about. Clearing the shade asks only the question that matters here, which is whether this message produces a notification.

The second weak link is the count of queued pokes. The wait succeeds at the first poll that sees a length of 1, and its comment reads that as exactly one. It is only one so far. If a single click sends two requests and the poll falls between them, the lengths seen are 0 and then 1, and the test moves on. The second entry is never noticed, because the message is simply built from index 0.

I keep that wait, because it is the right signal that the click has reached the server, and I count again after the sender has signed out and Ann has signed in. In the example the second count gives 2, and the assertion fails with 1 expected and 2 found. A request slower than the sign-out and the sign-in could still slip past it. For that reason I look at Ann's queue once more at the very end, where it may hold at most one entry. I allow fewer than one there because receiving or opening the poke may acknowledge it.

The array counted after the sign-in is also the one the message is built from. Today the handover line asks the server afresh and takes whatever stands first. Reading the queue once ties the number I assert to the push I deliver. It still happens after Ann signs in, so the existing demand that the push survives her sign-in is kept.

The click itself has no baseline either. Between the sheet being shown and the button being clicked, nothing says that Ann's queue is empty. If merely opening the sheet queued a poke and the button did nothing, the wait would see a length of 1 and be satisfied. Requiring 0 with the sheet open and 1 after the click makes the click the cause. The check belongs after the `isShown()` assertion, since by then the sheet has had its chance to misbehave.

A poke also has a direction, and the test never looks at the other end. If the server or the app queued an entry for the sender as well, every present line would still pass. `pending` already takes a receiver, so asking it about `me` costs one line, and I expect 0. I ask again after the feedback dialog has opened, because a dialog about answering a poke is a likely place for an accidental poke back, and reading one should not send one.

The class comment speaks of Ann's phone, yet after the sign-in call nothing confirms whose session is active. Had the sign-in failed quietly, or the sender's session lingered, the push could be processed on the wrong account and still show the same text. Waiting until `SignedInMember.profileId()` equals Ann's id settles that. I use a wait and not a bare assertion because the sign-in may finish a little after the call returns. This relies on both ids being written in the same form, which is probably so but should be confirmed on the first run.

After the handover, the present loop overwrites `poke[0]` on every match, so with two poke notifications the last one wins silently. I gather all matches in a list, wait until it is not empty, and then require a size of 1. For a push that posts twice before the wait ends, the old lines tap the second one and pass, while the new ones report 2. If the app posts a group summary that repeats the poke text, it would be counted too. I think one push should put that text up once, so a failure there would be worth looking at.

The search is now needed on the sender's side and twice on Ann's side, so it becomes a small helper that keeps the existing treatment of a missing text: `String.valueOf` turns null into "null", which does not match. The manager moves to a field next to `app`, because both the helper and the clearing need it. The poke text has to be resolved before the sign-out, so that the sender's shade can be searched for exactly the string later expected on Ann's phone.

I prefer strengthening this one scenario to splitting it into several tests. Every new check is about the link between two adjacent steps, and a separate test would have to repeat the two members, the uploaded steps and the ranking just to look at one gap. The numeric assertions carry short messages, so a failure names the broken link. The existing checks on the launcher class and the feedback text stay as they are, and the file's opening comment is brought in line with the longer sequence.

@@ -2,10 +2,12 @@
  * Robolectric test of a step poke passing between two members on one device through a local stub
  * server. The test creates Ann on the server with a shared module, signs the other member in,
  * saves and uploads 5000 steps so the step card has a ranking, then opens the poke sheet from
- * Ann's row and pokes her. It waits until the server holds one pending push of type 46 for Ann,
- * signs out, signs Ann in, and hands that push to the Firebase messaging service as a remote
- * message. The posted notification is then found by its text and its tap is replayed through
- * NotificationLauncher to reach the feedback dialog.
+ * Ann's row, checks that nothing is queued yet, and pokes her. It waits until the server holds one
+ * pending push of type 46 for Ann and checks that the sender's phone shows no poke. It then signs
+ * out, signs Ann in, counts the queued pushes of both members, clears the notifications left on
+ * the device and hands Ann's push to the Firebase messaging service as a remote message. The one
+ * notification with the poke's text is then found and its tap is replayed through
+ * NotificationLauncher to reach the feedback dialog, which must not poke anyone by itself.
  */
 package com.ixtevo.android.circles;
 
@@ -37,7 +39,9 @@
 import com.ixtevo.stubserver.StubServer;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,12 +52,14 @@
 
 /**
  * A member pokes Ann, a circle member with no steps today, from the poke sheet of her step ranking
- * row: Ann's phone shows the poke, and its tap opens the poke's feedback.
+ * row: Ann's phone shows the poke, and its tap opens the poke's feedback. One click makes one poke,
+ * for Ann alone; the member who sent it gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PokeTest {
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Before
     public void start() throws Exception {
@@ -98,36 +104,51 @@
             return sheet[0] != null && sheet[0].getView() != null;
         });
         assertTrue(sheet[0].binding.nameTextView.isShown());
+        // The open sheet only offers the poke: one queued already would pass for the one the click
+        // makes.
+        assertEquals("pokes queued for Ann by opening the sheet", 0, pending(ann).length());
         sheet[0].binding.nameTextView.performClick();
-        // Exactly one pending type-46 entry for Ann after the click shows the poke was queued for
-        // her.
+        // One pending type-46 entry for Ann shows that the click has reached the server. A second
+        // one could still be on its way, so they are counted again once Ann is signed in.
         SignedInMember.await(() -> pending(ann).length() == 1);
+        // Both members use this one device, so a poke shown to its sender would later be taken for
+        // Ann's.
+        String pokes = app.getString(R.string.pokes_to_walk, "Test Member");
+        assertEquals("poke notifications on the sender's phone", 0, pokeNotifications(pokes).size());
 
         // Ann signs in on this phone; FCM hands it the queued push: the poke shows, and its tap opens its feedback
         Circles.signOut(home);
         Circles.signInWithCode(server, emailAnn);
+        // The push is for Ann, so the phone must be in her session before it is handed over.
+        SignedInMember.await(() -> ann.equals(SignedInMember.profileId()));
+        // The sender has signed out since the click, which gave a doubled or misdirected poke time
+        // to arrive.
+        JSONArray queued = pending(ann);
+        assertEquals("pokes queued for Ann by one click", 1, queued.length());
+        assertEquals("pokes queued for their sender", 0, pending(me).length());
+        // Whatever was posted up to here is cleared, so that a poke found below was posted after
+        // this point.
+        manager.cancelAll();
         Bundle message = new Bundle();
         // The bundle imitates a delivered message: a sender under "from" and the queued push's
         // JSON under "default", taken from the server.
         message.putString("from", "ixtevo-sns");
-        message.putString("default", pending(ann).getJSONObject(0).toString());
+        message.putString("default", queued.getJSONObject(0).toString());
         Robolectric.buildService(CCFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String pokes = app.getString(R.string.pokes_to_walk, "Test Member");
-        Notification[] poke = new Notification[1];
-        SignedInMember.await(() -> {
-            // EXTRA_TEXT may be null; String.valueOf turns it into "null", so notifications
-            // without text are skipped instead of throwing.
-            for (Notification n : shadowOf(manager).getAllNotifications()) if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(pokes)) poke[0] = n;
-            return poke[0] != null;
-        });
+        SignedInMember.await(() -> !pokeNotifications(pokes).isEmpty());
+        List<Notification> shown = pokeNotifications(pokes);
+        assertEquals("poke notifications for one push", 1, shown.size());
         // The pending intent's saved intent is the tap; building NotificationLauncher with it is
         // expected to start the feedback dialog.
-        Intent tap = shadowOf(poke[0].contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(NotificationLauncher.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(NotificationLauncher.class, tap).setup();
         StepsPokeFeedbackDialog feedback = (StepsPokeFeedbackDialog) Circles.start(StepsPokeFeedbackDialog.class);
         assertTrue(SignedInMember.shows(feedback.binding.getRoot(), pokes));
+        // Reading the poke pokes nobody: none goes back to the sender, and Ann's queue has not
+        // grown. It may have emptied, as her phone can acknowledge what it has shown.
+        assertEquals("pokes sent back by opening the feedback", 0, pending(me).length());
+        assertTrue("more than one poke queued for Ann after her tap", pending(ann).length() <= 1);
     }
 
     /** The shown row of the step card's ranking that names the member (by first name), or null. */
@@ -140,6 +161,18 @@
         return null;
     }
 
+    /** The notifications now up on the device whose text contains the given poke text. */
+    private List<Notification> pokeNotifications(String pokes) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // EXTRA_TEXT may be null; String.valueOf turns it into "null", so notifications
+            // without text are skipped instead of throwing.
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(pokes)) found.add(n);
+        }
+        return found;
+    }
+
+    /** The pushes of type 46 (pokes) the server holds for the receiver, not yet acknowledged. */
     private JSONArray pending(String receiver) throws Exception {
         return new JSONObject(SignedInMember.post(server, "api/SNS/GetNotAckPushNotifications", new JSONObject().put("ReceiverProfileID", receiver)
                 .put("RetrievingNotificationTypes", new JSONArray().put(46)).toString())).getJSONArray("PushNotificationList");
